When a system message cannot be sent, the receiver gets code 2 with an empty bundle, whatever went wrong. A send that the service turned down looks the same as a key or keystore problem on the device, or as JSON that could not be handled. A caller therefore cannot tell whether trying again makes sense or what to tell the user. The code 2 result should also say which of these three cases occurred. Codes 1 and 2 keep their meaning, a successful send still carries an empty bundle, and remote and network errors are reported as they are now.

The job answers its receiver with one of two codes. Code 1 means that sendSysMsg returned true and code 2 means that it returned false, and both go out with Bundle.EMPTY. The trouble is that false stands for several quite different things. It is the value that CloudP2pApi.sendSysMsg hands back, but it is also what the method falls through to after catching KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException or JSONException. The catch body is empty, so by the time doRun looks at the boolean, the cause is gone.

These cases call for different reactions. If the api returns false, the request was probably answered and declined, and repeating it unchanged is unlikely to help. If one of the key or keystore exceptions is thrown, the secure connection was probably never set up, so most likely nobody received anything. A JSONException is the awkward one: if it comes from reading the reply, the message may already have gone out, and a blind retry could deliver it twice. I have not confirmed where in the api it arises, so the wording should say only that JSON could not be handled and claim nothing about delivery.

The information is lost inside sendSysMsg, so that is where it has to be kept. I make this private method return an int in place of the boolean: SENT, which is 0, or one of three reasons. REASON_REFUSED is 1, REASON_KEY_SETUP is 2 and REASON_JSON is 3. The four key and keystore exceptions stay together in one catch, because a caller can hardly act differently on each of them, and JSONException gets a catch of its own.

The obvious alternative is a new result code for each cause, sent directly through receiver.send. I decide against it because existing receivers probably branch on 1 and 2, and an unfamiliar code could drop through such a check and leave a screen waiting. Keeping code 2 and putting the reason into the bundle means that a receiver which ignores the bundle behaves as before. Another alternative is to let the exceptions propagate to doRun and be turned into results there, but that widens the throws clause and moves the sorting away from the call that raises them.

Take an intent with send type 3, message type 1 and two uks, where the api returns false. Under the present lines the receiver gets code 2 and Bundle.EMPTY. Under the new ones it gets code 2 and a bundle whose RESULT_FAILURE_REASON entry is 1. With the same intent and a KeyStoreException thrown on the way, today's result is again code 2 with Bundle.EMPTY, identical to the first case, whereas the new result is code 2 with the value 3 reserved for JSON left aside and the value 2 in the entry. When the api returns true, both versions send code 1 with Bundle.EMPTY.

The reasons start at 1 on purpose. A receiver that reads the entry with getInt and no default gets 0 when the key is absent, as it is on success, and 0 is never a failure reason. SENT has that same value, but it stays private, since it only carries the outcome from sendSysMsg to doRun and never goes into a bundle. The key and the three reasons are public, because receivers need them to make sense of the result.

RemoteException and IOException are still declared on sendSysMsg and still leave it uncaught, so they reach the handlers in doRun as they do today. The check for a null receiver stays around both sends, and the failure bundle is built only inside it. I create a fresh Bundle for each failure, since Bundle.EMPTY is a shared constant and must not be written to.

The scheduler service builds this job from a context, an intent, a callback and two strings, and the constructor keeps that signature, so nothing changes there. The comments do need attention: the header says that the job reports only whether the send worked and that both results carry an empty bundle, and the Javadoc on sendSysMsg says that the caught exceptions return false. All of that stops being true and has to be rewritten along with the code.

A test should pin down the code and the bundle together for each outcome: true gives code 1 and an empty bundle, false gives code 2 with REASON_REFUSED, any of the four key or keystore exceptions gives code 2 with REASON_KEY_SETUP, and a JSONException gives code 2 with REASON_JSON. It should also check that a RemoteException still goes to ServiceHelper.sendErrorResult and produces no code 2 from this job's own send. Since the api object is created inside sendSysMsg, such a test probably needs some way to substitute it.

@@ -1,8 +1,10 @@
 /*
- * Sends a system message of a given type to a list of users and reports only whether it worked.
+ * Sends a system message of a given type to a list of users and reports whether it worked and, if
+ * not, why.
  * doRun reads the send type, target uks and message type from the intent and calls sendSysMsg.
- * That method uses the job's own userId and accessToken with CloudP2pApi.sendSysMsg. A true result
- * is sent with code 1 and false with code 2, both with an empty bundle.
+ * That method uses the job's own userId and accessToken with CloudP2pApi.sendSysMsg. A completed
+ * send is reported with code 1 and an empty bundle, a failed one with code 2 and a bundle that
+ * holds the reason under RESULT_FAILURE_REASON.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -25,23 +27,43 @@
 
 public class SendSysMsgJob extends CloudP2PSyncJob {
 
+    /**
+     * Key of the int in the result bundle that tells why a send failed. Present only with result
+     * code 2; its value is one of the REASON_ constants, none of which is 0.
+     */
+    public static final String RESULT_FAILURE_REASON = "cloudp2p.result.FAILURE_REASON";
+
+    /** The api call returned false. */
+    public static final int REASON_REFUSED = 1;
+
+    /** A key or keystore exception stopped the send. */
+    public static final int REASON_KEY_SETUP = 2;
+
+    /** JSON could not be handled; this does not say whether the message went out. */
+    public static final int REASON_JSON = 3;
+
+    /** Outcome of a send that worked; never put into a result bundle. */
+    private static final int SENT = 0;
+
     public SendSysMsgJob(Context context, Intent intent, ResultReceiver receiver,
                          String bduss, String stoken) {
         super("SendSysMsgJob", context, intent, receiver, bduss, stoken);
     }
 
     /**
-     * Key, keystore and JSON exceptions return false, which doRun reports the same way as a
-     * refused send; RemoteException and IOException propagate.
+     * Returns SENT or the REASON_ constant for the failure. Key, keystore and JSON exceptions are
+     * turned into a reason; RemoteException and IOException propagate.
      */
-    private boolean sendSysMsg(int sendType, long[] ukLists, int msgType) throws RemoteException, IOException {
+    private int sendSysMsg(int sendType, long[] ukLists, int msgType) throws RemoteException, IOException {
         try {
             CloudP2pApi api = new CloudP2pApi(userId, accessToken);
-            return api.sendSysMsg(sendType, ukLists, msgType);
+            return api.sendSysMsg(sendType, ukLists, msgType) ? SENT : REASON_REFUSED;
         } catch (KeyManagementException | NoSuchAlgorithmException
-                | KeyStoreException | UnrecoverableKeyException | JSONException e) {
+                | KeyStoreException | UnrecoverableKeyException e) {
+            return REASON_KEY_SETUP;
+        } catch (JSONException e) {
+            return REASON_JSON;
         }
-        return false;
     }
 
     @Override
@@ -53,9 +75,9 @@
         // 1.
         long[] ukLists = intent.getLongArrayExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_RECEIVER");
         int msgType = intent.getIntExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_TYPE", 1);
-        boolean shareResponse;
+        int outcome;
         try {
-            shareResponse = sendSysMsg(sendType, ukLists, msgType);
+            outcome = sendSysMsg(sendType, ukLists, msgType);
         } catch (RemoteException e) {
             ServiceHelper.sendErrorResult(e, receiver);
             return;
@@ -66,10 +88,12 @@
         // With no receiver the result is dropped; errors above are still passed to ServiceHelper
         // with the receiver as it is.
         if (receiver != null) {
-            if (shareResponse) {
+            if (outcome == SENT) {
                 receiver.send(1, Bundle.EMPTY);
             } else {
-                receiver.send(2, Bundle.EMPTY);
+                Bundle failure = new Bundle();
+                failure.putInt(RESULT_FAILURE_REASON, outcome);
+                receiver.send(2, failure);
             }
         }
 
